A skill set can't be chosen at the moment a fit is created. Whether a fit is added new, duplicated or imported, it is stored first and can only be given a skill set in a separate step, so it briefly exists with the wrong one, and an import needs that step for its whole batch. Let callers optionally say which skill set the resulting fits use for all three operations, so that they are stored with it from the start. When none is given, everything must behave as today: duplicates keep their source's skill set and imported fits keep whatever they came with.

Besides add, which stores a ready-made StoredFit as it is, there are three ways to create a fit from existing data or from nothing, and none of them accepts a skill set. addNew takes a ship type, a name and tags, builds an empty StoredFit and hands it straight to add. duplicate takes a name and tags and copies the rest of the source. addImportedFits takes the import result and the fits, and its copy call only deals with times and remote effects. Anyone who uses one of these three and knows the wanted skill set up front has to wait for the fit to be stored and then change it.

That second step is more than an inconvenience. add passes the fit to repo.addFit immediately, so the first stored version carries a skill set the user did not ask for, and if the follow-up never happens that version is what remains. The value is known before the call, so the right place for it is the StoredFit that gets stored, not a correction afterwards.

I give each of the three functions an optional trailing SkillSetHandle parameter that defaults to null. A handle is better than a raw id here, because these functions already deal in handles and the id is one property away. Performing a skill set change inside each function after adding would be shorter, but it would keep the double write and the short period with the wrong value, which is exactly what I want to remove.

The meaning of null needs a decision. For a new fit it means no skill set is assigned. For a duplicate or an import it could mean either "clear it" or "leave it alone", and only the second keeps existing calls behaving as they do. So one rule covers all three: null leaves the skill set as it would otherwise be. The cost is that duplicate cannot strip a skill set in the same call; a caller who wants that still has to do it afterwards. I say so in the documentation, since a reader could reasonably expect null to clear it.

In addNew, the argument list of newEmpty contains a bare null that is probably the skill set id, but I prefer not to rely on its position. Instead I keep that call as it is and, only when a handle is given, copy the result with skillSetId named explicitly and fitTimes set to FitTimes.NewFit, the same value duplicate uses for a fit being created. With no handle the very same empty fit goes to add, so that path is untouched.

Some concrete values. addNew(rifter, "Brawler") stores the empty fit today and stores the same one afterwards; with a handle whose skillSetId is 7, the stored fit has skillSetId 7 from its first write. Duplicating a fit whose skillSetId is 4 gives a copy with 4 today, and still does without a handle; with the handle for 7 the copy has 7 while the source keeps 4. Importing two fits with ids null and 4 leaves them at null and 4 by default, and puts both at 7 when that handle is passed.

Existing callers are safe at source level, because each new parameter comes last and has a default. The new fit dialog and the repository test both call addNew, the test with only a ship type and a name, and those calls keep compiling and get the same result. For imports the given skill set deliberately overrides one that a fit already carries, since the caller is choosing for the whole batch. The fit times in that copy stay FitTimes.Unchanged.

A test should check the stored skillSetId right after each operation, without any further change in between: once with a handle, and once without, where a duplicate must match its source. For imports it should use at least one fit that already has a skill set, so that both keeping and overriding are pinned down, and confirm that the remote effects still come through.

@@ -85,14 +85,26 @@
         handle.storedFit = updatedStoredFit
     }
 
-    suspend fun addNew(shipType: ShipType, name: String, tags: List<String> = listOf()): FitHandle {
+    /**
+     * Adds a new, empty fit.
+     *
+     * If [skillSetHandle] is given, the fit is stored with that skill set from the start; otherwise, no skill set is
+     * assigned to it.
+     */
+    suspend fun addNew(
+        shipType: ShipType,
+        name: String,
+        tags: List<String> = listOf(),
+        skillSetHandle: SkillSetHandle? = null
+    ): FitHandle {
         val eveData = fittingEngine.eveData
-        return add(
-            StoredFit.newEmpty(
-                name, tags, null, shipType, eveData.defaultTacticalMode(shipType),
-                eveData.defaultSubsystemsOrNull(shipType)
-            )
+        val emptyFit = StoredFit.newEmpty(
+            name, tags, null, shipType, eveData.defaultTacticalMode(shipType),
+            eveData.defaultSubsystemsOrNull(shipType)
         )
+        if (skillSetHandle == null) return add(emptyFit)
+
+        return add(emptyFit.copy(skillSetId = skillSetHandle.skillSetId, fitTimes = FitTimes.NewFit))
     }
 
     suspend fun add(storedFit: StoredFit): FitHandle {
@@ -114,7 +126,17 @@
         return fitHandle
     }
 
-    suspend fun addImportedFits(importResult: FitsImportResult, fits: Collection<StoredFit>) {
+    /**
+     * Adds the given [fits] from [importResult], together with the remote effects between them.
+     *
+     * If [skillSetHandle] is given, all the added fits use that skill set, even those that came with their own;
+     * otherwise, each fit keeps the skill set it came with, if any.
+     */
+    suspend fun addImportedFits(
+        importResult: FitsImportResult,
+        fits: Collection<StoredFit>,
+        skillSetHandle: SkillSetHandle? = null
+    ) {
         // Assign fit IDs to the fits in order to remap remote effects to IDs.
         val fitById = mutableMapOf<Int, StoredFit>()
         for (fit in fits) {
@@ -128,6 +150,7 @@
         for (fit in fits) {
             fitById[fit.id!!] = fit.copy(
                 fitTimes = StoredFit.FitTimes.Unchanged,
+                skillSetId = skillSetHandle?.skillSetId ?: fit.skillSetId,
                 commandEffects = commandEffectsByAffectedFit[fit] ?: listOf(),
                 friendlyEffects = friendlyEffectsByAffectedFit[fit] ?: listOf(),
                 hostileEffects = hostileEffectsByAffectedFit[fit] ?: listOf(),
@@ -162,15 +185,24 @@
         }
     }
 
+    /**
+     * Adds a copy of the given fit under a new name.
+     *
+     * If [skillSetHandle] is given, the copy uses that skill set; otherwise, it keeps the skill set of the original.
+     * Note that null does not clear the skill set of the copy.
+     */
     suspend fun duplicate(
         fitHandle: FitHandle,
         name: String,
-        tags: List<String> = fitHandle.requireStoredFit().tags
+        tags: List<String> = fitHandle.requireStoredFit().tags,
+        skillSetHandle: SkillSetHandle? = null
     ): FitHandle {
-        val newStoredFit = fitHandle.requireStoredFit().copy(
+        val originalFit = fitHandle.requireStoredFit()
+        val newStoredFit = originalFit.copy(
             id = null,
             name = name,
             tags = tags,
+            skillSetId = skillSetHandle?.skillSetId ?: originalFit.skillSetId,
             fitTimes = FitTimes.NewFit
         )
         return add(newStoredFit)
